The controls tests only ever launch on the back camera. The front camera's behaviour is checked only by storing its id and refreshing the flash icon by hand, and its camcorder profile is set up but never used. Nothing shows that the stored flash mode or countdown is still in force after a restart. The stored countdown of one test can also leak into the next, because the preferences outlive a test. Every test should start on a known camera with the countdown off. Restarts and real front-camera launches, for photos and for video, should be covered.

Today `start(int mode)` mounts storage, registers two cameras with ids 0 and 1 and facings 0 and 1, and gives each a high-quality camcorder profile. It releases the shared camera, binds the save service, stores `lastPosition` and launches. It never stores `lastCameralId`, so the camera the activity opens is whatever that preference already holds. The header says the camera and the preferences live in statics shared across tests and restarts. That means a preference written by one test is still there when the next test calls `start`.

Two tests write such values. The countdown test ends after its fourth click on the countdown button, which sets three seconds and leaves `countDownTime` stored as 3. The flash test ends by storing `lastCameralId` as 1 to fake the front camera. If the countdown test runs before the tap-focus test, a tap with `touchTakePicture` set may start a three-second count instead of a capture. If the flash test runs first, any later test may launch on the front camera. The outcome depends on test order, which is a real weakness of the present `start`.

The front camera itself is hardly tested. The flash test checks it only by putting `lastCameralId` to 1 on a running back-camera activity and calling `controls.updateFlashIcon()`. Nothing launches the activity on the front camera. The profile added for id 1 is never used by any recording. A front camera that failed to open, or a recorder that only worked with the back camera's profile, would pass every test here.

Persistence is also half covered. The options test restarts and shows that `hasCompositionLine` survives. But no test restarts after choosing a flash mode or a countdown and checks that the new activity applies the stored value to the camera or to the shutter.

I want the camera to be an explicit choice of `start`. I keep `start(int mode)`, because every existing test and the options test's restart loop call it, and have it pass camera 0. A new `start(int mode, int cameraId)` stores `lastCameralId` before the launch. Every launch then states its camera, and the flash test's stored 1 can no longer reach another test. It also cannot reach a later start within the flash test.

The countdown needs a different treatment. Clearing `countDownTime` on every start would make a restart test impossible, since a restart must keep the stored value. JUnit builds a fresh instance of the test class for each test method, so `controller` is still null on a test's first call to `start` and set on every later one. I use that: only the first start of a test puts `countDownTime` to 0, and a restart keeps it. The field's comment and the header both have to say this. I update them so they stay true.

I considered also resetting `flashLightSate` and `hasCompositionLine` on the first start. `PrefsStore.put` is only ever called here with an int value, and I do not want to rely on other overloads this file has never used. I also cannot tell the app's true starting flash state from these lines. So the reset stays limited to the countdown, which matters most because it changes what the shutter and a tap do. The camera choice covers the rest of the leakage I can reach safely.

With the present lines, suppose the countdown test runs and a later test then clicks the shutter in photo mode. The stored 3 is still in place, so the shutter starts a count showing "3" instead of taking the photo. With the new lines, that later test's first `start` puts `countDownTime` to 0, and the shutter takes the photo at once. In the countdown test itself, the first click still goes from off to three seconds and shows "Countdown: 3 s". The countdown was off before that click either way, so its existing assertions are unaffected.

The flash test gains a restart. After the three clicks the stored mode is "auto". A `start(1)` should open the camera with flash mode "auto" and the `flashAuto` icon. One more click should then give "on", which closes the cycle the test already walks: on, off, auto, and back to on. The existing fake check with `updateFlashIcon` stays as it is, now on the restarted activity's button. After it comes a real `start(1, 1)`. The flash button must be disabled from the launch, and `flashLightSate` must still read "on", so the front camera does not overwrite the user's choice. A `start(1, 0)` then returns to the back camera with the button enabled and the camera's flash mode "on".

The countdown test gains the same kind of restart. After the photo at zero, `start(1)` keeps the stored 3 because it is not the test's first start. The shutter on the new activity must start counting with "3" on the view. A touch up must still cancel the count. This shows that the stored setting reaches the new shutter and that cancelling works on it too.

A new test covers the front camera end to end. It launches with `start(1, 1)` and asserts that the flash button is disabled. It clicks the shutter and expects exactly one more photo through `assertOnePhotoMore`, which the countdown being off makes immediate. It then switches to video with `start(0, 1)` and records. After `wait(1000)` the clock must read "00:01". After another half second the shutter stops the recording, `lastSaveFilePath` must end in ".mp4", and the clock must read "00:00". These are the same observations the back-camera video test makes, so a difference would point at the front camera's profile or opening path. The extra half second matters because the video test already shows that a recording stopped right after its start is not kept.

There are edge cases in the helper. `start(mode, cameraId)` puts `lastCameralId` after `PrefsStore.getInstance(app)`, as the existing `lastPosition` put does, so the store is ready. The options test calls `start(mode)` for modes 1 and 2 inside one test. Those calls now store camera 0 and leave the stored composition-line choice and countdown alone, which is what its restart check needs. The restart loop in that test therefore behaves as before.

I keep the old signature rather than adding a camera argument to every call. Most tests have no reason to name the back camera. The one-argument form reads as "the usual start", and only the new cases that care about the front camera pass 1. I reassign `flash` and `count` after each restart, because `start` replaces the activity and those locals would otherwise point at the old views.

@@ -1,11 +1,12 @@
 /*
  * Tests the camera controls under Robolectric, each test first calling start to set up a back and
  * a front camera, each with a high-quality camcorder profile, plus mounted storage, the bound save
- * service and a starting mode before launching the activity. Time-based behaviour, such as
- * countdowns, the recording clock and the focus mark's hiding, is driven by advancing the main
- * looper in 100 ms steps. Touches and pinches are handed straight to the activity's onTouchEvent.
- * The camera and the preferences live in statics shared across tests and restarts, which is why
- * start releases the camera before each launch.
+ * service, a starting mode and the camera to open before launching the activity. Time-based
+ * behaviour, such as countdowns, the recording clock and the focus mark's hiding, is driven by
+ * advancing the main looper in 100 ms steps. Touches and pinches are handed straight to the
+ * activity's onTouchEvent. The camera and the preferences live in statics shared across tests and
+ * restarts, which is why start releases the camera before each launch, stores the camera to open
+ * every time, and turns the stored countdown off on a test's first start.
  */
 package com.galnovik.camera;
 
@@ -60,7 +61,8 @@
 public class ControlsTest {
 	/**
 	 * Set by start and replaced on each call, so a test that starts twice works on the second
-	 * activity and camera.
+	 * activity and camera. Still null on a test's first call, which start takes as the sign to
+	 * clear the countdown an earlier test may have stored.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -68,6 +70,14 @@
 	private Camera camera;
 
 	private void start(int mode) {
+		start(mode, 0);
+	}
+
+	/**
+	 * Starts on the given camera, 0 for the back and 1 for the front, which is stored under
+	 * lastCameralId before the launch.
+	 */
+	private void start(int mode, int cameraId) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Ids 0 and 1 get facing 0 and 1, the back and front constants of CameraInfo.
 		for (int id = 0; id < 2; id++) {
@@ -85,6 +95,12 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaSaveService.class),
 				Robolectric.setupService(MediaSaveService.class).onBind(null));
 		PrefsStore.getInstance(app);
+		// Only the first start of a test turns the countdown off, which an earlier test may have
+		// left stored; a restart within the test keeps it, so that keeping it can be checked.
+		if (controller == null) {
+			PrefsStore.put("countDownTime", 0);
+		}
+		PrefsStore.put("lastCameralId", cameraId);
 		// Saving the photos is not part of these tests.
 		ShadowPausedAsyncTask.overrideExecutor(save -> { });
 		// lastPosition chooses the starting mode: these tests use 1 for photo and 0 for video.
@@ -156,11 +172,28 @@
 			assertEquals(modes[i], PrefsStore.getString("flashLightSate"));
 			assertEquals(icons[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
 		}
+		// The stored auto survives a restart: the camera opens with it and the icon shows it, and
+		// the next click goes on to on.
+		start(1);
+		flash = (ImageView) find(ViewIds.flashButton);
+		assertEquals("auto", camera.getParameters().getFlashMode());
+		assertEquals(DrawableIds.flashAuto, shadowOf(flash.getDrawable()).getCreatedFromResId());
+		flash.performClick();
+		assertEquals("on", camera.getParameters().getFlashMode());
 		// With camera id 1, the front camera, stored and the icon refreshed, the button must be
 		// disabled.
 		PrefsStore.put("lastCameralId", 1);
 		controls.updateFlashIcon();
 		assertFalse(flash.isEnabled());
+		// Launched on the front camera, the button is disabled from the start, and the stored
+		// choice is left as it was.
+		start(1, 1);
+		assertFalse(find(ViewIds.flashButton).isEnabled());
+		assertEquals("on", PrefsStore.getString("flashLightSate"));
+		// Back on the back camera, the button is enabled and the camera gets the stored on.
+		start(1, 0);
+		assertTrue(find(ViewIds.flashButton).isEnabled());
+		assertEquals("on", camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -194,6 +227,15 @@
 		wait(1000);
 		assertEquals(View.GONE, count.getVisibility());
 		assertOnePhotoMore(photos);
+		// The stored three seconds survive a restart: the next shot counts down again.
+		start(1);
+		count = (CountDownView) find(ViewIds.countDownView);
+		find(ViewIds.shutterButton).performClick();
+		assertTrue(count.isCounting());
+		assertEquals("3", count.getText().toString());
+		// A touch up still cancels the count after the restart.
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(count.isCounting());
 	}
 
 	@Test
@@ -270,6 +312,32 @@
 	}
 
 	@Test
+	public void frontCameraTakesPhotosAndRecordsWithItsOwnProfile() {
+		start(1, 1);
+		// The front camera has no flash, so the button is disabled from the launch on.
+		assertFalse(find(ViewIds.flashButton).isEnabled());
+		int photos = CameraUtils.getPhotoDirectory().list().length;
+		// With the countdown off, the shutter takes the photo straight away.
+		find(ViewIds.shutterButton).performClick();
+		assertOnePhotoMore(photos);
+		// In video mode the front camera's camcorder profile serves the recording.
+		start(0, 1);
+		View shutter = find(ViewIds.shutterButton);
+		TextView clock = (TextView) find(ViewIds.timerView);
+		VideoRecorder recorder = VideoRecorder.getInstance();
+		shutter.performClick();
+		assertTrue(recorder.isRecording());
+		wait(1000);
+		assertEquals("00:01", clock.getText().toString());
+		// Half a second more, so that the recording is long enough to be stopped and kept.
+		wait(500);
+		shutter.performClick();
+		assertFalse(recorder.isRecording());
+		assertTrue(PrefsStore.getString("lastSaveFilePath").endsWith(".mp4"));
+		assertEquals("00:00", clock.getText().toString());
+	}
+
+	@Test
 	public void pinchZoomsBetweenZeroAndMax() {
 		start(1);
 		// The first finger goes down at (0, 0), and the second at 100, then moves out to 200.
